The blood pressure dialog does not cope with a current pressure it cannot fully use. If the text before or after the slash is blank or is not a whole number, as in "120/ " or "120/n.a.", setting up the dialog fails with an exception, and the user cannot correct the value. A reading beyond what the spinners offer, such as "400/80", is taken over although no label exists for it. The dialog should still open, keep whichever half is readable, and start an out-of-range half at the nearest reading on offer. Valid input must behave as before.

setPickerData splits currentPressure at the first slash and handles each half the same way: it checks that the half has at least one character, trims it, calls toInt and posts the result plus one. The check runs before the trim, so it only catches a half that is completely empty. A half made of spaces passes the check, becomes an empty string after trim, and toInt throws a NumberFormatException. Any other text that is not a whole number fails in the same call. Nothing around these lines catches the exception, so it leaves setPickerData.

The second gap is the range. The spinners get labels from "0" to "370" for systolic and from "0" to "360" for diastolic, but the parsing code never compares a reading with those limits. The view model can therefore hold a number that the spinner has no label for. What the widget draws then has to be checked, but it probably cannot match the stored value, and the stored value is the one the dialog reports on Done.

Take "120/ " as input. Today the systolic half posts 121, then the diastolic half has length 1, trims to an empty string and throws. With the new code the systolic half still posts 121, toIntOrNull returns null for the diastolic half, and nothing is posted for it. Take "400/80" next. Today it posts 401 and 81, although the systolic spinner's maxValue is 371. With the new code 400 is limited to 370, so 371 and 81 are posted, which correspond to the last systolic label and to 80.

I want an unreadable half to behave like an empty one. Today "120/" seeds the systolic value and leaves the diastolic one alone, so the dialog already has an answer for a missing half, and blank or garbled text means the same thing. Wrapping the whole block in a try/catch would also stop the exception, but a bad systolic half would then prevent a good diastolic half from being read. Parsing each half on its own keeps the two independent. I put the trim, the conversion and the limit into one small function, because both halves need exactly the same treatment.

For an out-of-range reading I considered skipping it as well, but I prefer the nearest reading on offer. The input is a real number, and the end of the scale says more about it than an unrelated starting position would. It also means that every half that parses still seeds its value, as it does now. The visible consequence is that confirming "400/80" without touching the spinners gives "370/80", a pair the user can actually select. Negative numbers go to 0 for the same reason.

The limits must not drift away from the labels. If I wrote 370 and 360 a second time beside the parsing, someone could later extend a spinner and forget the other place. So the two highest readings become constants, and each label array is sized as the constant plus one. That gives 371 and 361 entries, exactly as today, so labels and maxValue do not move. The plus-one offset on stored values stays too, and the limit is applied to the reading before the offset is added.

Some edge cases follow from this. A second slash, as in "120/80/70", leaves "80/70" as the diastolic half, which is not a number and is now skipped instead of throwing. A number too large for Int is also skipped rather than limited, since toIntOrNull returns null for it. A skipped half relies on whatever the view model starts with, just as an empty half does already; it still has to be checked that this starting value suits Done. The event fragment that opens this dialog passes a string and a listener, and neither parameter changes.

A test should pin down that "120/80" still seeds 121 and 81, and that " 120 / 80 " gives the same. It should open the dialog with "120/ " and with "n.a./80" and check that the readable half is seeded each time. For the limits, "370/360" must pass through as 371 and 361, and "371/361" must end up at those same two values.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet picker with two number spinners for systolic and diastolic blood pressure
  * and returns the choice as a "systolic/diastolic" string. The readings live in the view model's
  * systolicPressure and diastolicPressure values, stored one higher than the actual reading.
- * setPickerData fills the spinners and seeds those values from the incoming string. onDoneClick
+ * setPickerData fills the spinners and seeds those values from the incoming string, skipping a part
+ * that is not a whole number and limiting the rest to what the spinner offers. onDoneClick
  * subtracts the offset again before notifying the listener.
  */
 package com.ixtevo.pickers
@@ -16,6 +17,12 @@
 import com.obrora.BindingBottomSheetDialogFragment
 
 class BloodPressurePickerDialog(private val currentPressure: String? = null, val actionListener: ActionListener? = null) : BindingBottomSheetDialogFragment<DialogBloodPressurePickerBinding, PickerViewModel>(R.layout.dialog_blood_pressure_picker), PickerViewModel.ActionListener {
+
+    private companion object {
+        // Highest reading each spinner offers; both start at 0.
+        const val MAX_SYSTOLIC = 370
+        const val MAX_DIASTOLIC = 360
+    }
 
     interface ActionListener {
         fun onBloodPressureSelect(bloodPressure: String)
@@ -48,8 +55,8 @@
 
     private fun setPickerData() {
         binding?.systolicPressurePicker?.let {
-            // Labels run from "0" to "370", and maxValue is set to the array size, 371.
-            val pulseRate : Array<String> = Array(371) { i -> (i.toString()) }
+            // Labels run from "0" to MAX_SYSTOLIC, and maxValue is set to the array size, one higher.
+            val pulseRate : Array<String> = Array(MAX_SYSTOLIC + 1) { i -> (i.toString()) }
             it.maxValue = (pulseRate.size)
             it.displayedValues = (pulseRate)
             it.typeface = ResourcesCompat.getFont(requireContext(), com.obrora.R.font.zilla_slab)
@@ -57,8 +64,8 @@
         }
 
         binding?.diastolicPressurePicker?.let {
-            // Labels run from "0" to "360", and maxValue is set to 361.
-            val spo2 : Array<String> = Array(361) { i -> (i.toString()) }
+            // Labels run from "0" to MAX_DIASTOLIC, and maxValue is again one higher.
+            val spo2 : Array<String> = Array(MAX_DIASTOLIC + 1) { i -> (i.toString()) }
             it.maxValue = (spo2.size)
             it.displayedValues = (spo2)
             it.typeface = ResourcesCompat.getFont(requireContext(), com.obrora.R.font.zilla_slab)
@@ -66,23 +73,26 @@
         }
 
         // Only input with a slash after the first character is parsed. The text before the slash
-        // is the systolic reading and the text after it is the diastolic; each is trimmed,
-        // converted to Int and stored one higher.
-        if (currentPressure != null && (currentPressure?.indexOf("/") ?: 0) > 0) {
-            val systolic = currentPressure?.substring(0, currentPressure?.indexOf("/")!!)
-            if (systolic?.length!! > 0) {
+        // is the systolic reading and the text after it is the diastolic; each is stored one
+        // higher. A part that holds no whole number leaves its value in the view model alone.
+        val slash = currentPressure?.indexOf("/") ?: -1
+        if (currentPressure != null && slash > 0) {
+            readingOf(currentPressure.substring(0, slash), MAX_SYSTOLIC)?.let {
                 // postValue hands the value to observers on the main thread later rather than
                 // immediately.
-                this.viewModel?.systolicPressure?.postValue(systolic.trim().toInt() + 1)
+                this.viewModel?.systolicPressure?.postValue(it + 1)
             }
 
-            val diastolic = currentPressure?.substring(
-                currentPressure?.indexOf("/")!! + 1, currentPressure?.length!!
-            )
-            if (diastolic?.length!! > 0) {
-                this.viewModel?.diastolicPressure?.postValue(diastolic.trim().toInt() + 1)
+            readingOf(currentPressure.substring(slash + 1), MAX_DIASTOLIC)?.let {
+                this.viewModel?.diastolicPressure?.postValue(it + 1)
             }
         }
     }
 
+    // Returns the reading in the given text, limited to 0..highest, or null if the trimmed text
+    // is not a whole number.
+    private fun readingOf(part: String, highest: Int): Int? {
+        return part.trim().toIntOrNull()?.coerceIn(0, highest)
+    }
+
 }
